Taps and long presses that land where the recycler has no item currently vanish: the listener recognises the gesture but tells nobody. A screen that wants to react to its blank area, for instance to close an expanded panel, has to set up its own touch handling beside this one. Let subclasses optionally learn about a tap or a long press on empty space, including where in the recycler it happened. This must be opt-in: existing subclasses have to compile and behave as they do now, and presses on items must be reported exactly as before.

The gesture listener resolves each press to an item by asking the recycler for the child under the event's coordinates. In onSingleTapUp everything useful sits inside the check that child is not null, and onLongPress is built the same way. When the lookup gives null, the tap handler falls through to its return of true and the long press handler simply ends. So the gesture has been recognised, and the fact that it hit nothing is known, but that knowledge is dropped on the spot.

That is a gap in this class rather than in its users. Its job is to turn touches into meaningful callbacks, and a press on blank space is a meaningful outcome for a grid of tools whose last row is not full. I know that ExpandedToolboxView creates an anonymous subclass over mToolBoxRecyclerView, so an expanded panel is exactly the sort of place where a blank tap could mean something. Without help from here, such a screen would need a second detector fed with the same events, repeating the same lookup only to find the null this code already has.

The shape to follow is already in the class. onLongClick is a public method with an empty body that a subclass overrides if it cares, while onItemClick is abstract because every subclass must answer it. The new callbacks belong with the first kind. Making them abstract would stop the existing anonymous subclass from compiling, and a separate listener interface with a setter would be a second style of callback in a class that already works by overriding. I therefore add onEmptySpaceClick and onEmptySpaceLongClick, both doing nothing by default.

I considered calling the existing methods with null instead, and I reject it. An onItemClick override probably compares or switches on the mark it receives, and a null there could crash code that is correct today. The same goes for onLongClick, whose override is likely to use the view holder straight away. Distinct methods keep the promise that those two are only reached for a real child.

Both callbacks take x and y. The lookup goes by item views, so a press in a gap between two neighbouring items also finds no child and counts as empty space. Some screens will be happy with that, while others will want only the area past the last item. Deciding for them here would need layout knowledge this class does not have, so I pass on the same coordinates used for the lookup, relative to the recycler, and state the gap case in the comment.

Suppose the items of a row end at x = 810 and the user taps at (900, 100). Today child is null, no method is called and onSingleTapUp returns true. With the else branch in place, onEmptySpaceClick receives 900 and 100, and the return value is still true. A tap at (100, 100) on an item tagged "a" calls onItemClick with "a" both before and after, because the branch for a found child keeps its contents.

An item whose tag is not a String remains a separate case. A tap on it finds a child, fails the instanceof check and produces no callback, and I leave that alone: the finger is on an item, so calling it empty space would be wrong. The else must hang on the null check and not on the tag check. The comment there currently lumps untagged items and empty space together as producing nothing, so it has to be narrowed to the items, and the class description should mention the new hooks.

The recogniser still decides what counts as a tap or a long press, so blank space follows the same timing as items. A hold on blank space reaches only the long press hook, at the point where it fires, and lifting the finger afterwards is not reported as a tap as well.

A test should drive a tap and a long press through the listener on a recycler with known item bounds. It should pin that a blank position reaches only the matching empty space hook with the right coordinates, that a tagged item reaches only onItemClick, and that an item without a String tag reaches neither tap callback. A subclass overriding nothing but onItemClick should also compile and stay silent on blank space.

@@ -3,7 +3,9 @@
  * Every intercepted and touch event goes to the detector, but interception is never claimed, so
  * the recycler and other touch handlers such as a drag helper still get the events. A tap reports
  * the String tag of the item view under the finger. A long press hands that item's view holder to
- * an overridable hook that does nothing by default.
+ * an overridable hook that does nothing by default. Taps and long presses that hit no item go to
+ * two further hooks, together with their position in the recycler. Those do nothing by default
+ * either.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.toolbox.expanded;
 
@@ -42,7 +44,20 @@
 
     public abstract void onItemClick(String mark);
 
+    // Called for a tap that hits no item view. The gaps between neighbouring items count as empty
+    // space too, so the position is passed along for subclasses that need to tell them apart from
+    // the area around the items. Both coordinates are relative to the recycler.
+    public void onEmptySpaceClick(float x, float y) {
+
+    }
+
     public void onLongClick(RecyclerView.ViewHolder viewHolder) {
+
+    }
+
+    // Long press counterpart of onEmptySpaceClick, with the same meaning of empty space and the
+    // same coordinates.
+    public void onEmptySpaceLongClick(float x, float y) {
 
     }
 
@@ -53,11 +68,13 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                // Taps on items whose view tag is not a String, or on empty space, produce no
-                // callback.
+                // Taps on items whose view tag is not a String produce no callback. They are not
+                // reported as empty space either, because the finger is on an item.
                 if (vh.itemView.getTag() instanceof String) {
                     onItemClick((String) vh.itemView.getTag());
                 }
+            } else {
+                onEmptySpaceClick(e.getX(), e.getY());
             }
             // Returns true even when no item was hit.
             return true;
@@ -69,6 +86,8 @@
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onLongClick(vh);
+            } else {
+                onEmptySpaceLongClick(e.getX(), e.getY());
             }
         }
     }
